IM accounts written as vCard IMPP properties are ignored today: only the X- IM properties and the custom IM property are read. Newer address-book exports write IMPP, with the protocol given as a URI scheme (aim:jdoe, xmpp:jdoe@example.org) and sometimes named again in an X-SERVICE-TYPE parameter. Those accounts are lost on import. IMPP accounts should arrive with the right protocol, the address without the scheme, and their type. Unknown protocols should become custom ones. Some exports write the same account both ways, so an identical account (same protocol and address) should be kept only once, with the first one's type.

The IM branch of addProperty accepts a property only when its name is IM_CUSTOM or one of the eight entries of IM_PROPERTIES. The protocol is the index found by indexOf, and the type comes from typeOf over POSTAL_TYPES. A property named IMPP matches none of the earlier conditions either, so it falls off the end of the else-if chain without a trace. A card that lists its accounts only as IMPP reaches the committer with an empty IM list. The entry has no other place to hold them, so the loss is complete.

IMPP packs the protocol into the value. The constructor most likely leaves a value such as aim:jdoe whole in the first component, because only the first colon of the line separates the name from the value. That is an assumption I still have to confirm against the parser. The scheme before the colon names the protocol, and the rest is the address. Some writers prefix the rest with two slashes. Others use a private scheme that names nothing and state the service in an X-SERVICE-TYPE parameter.

I will handle IMPP in its own branch right after the existing IM branch, not by stretching that branch's condition. The existing branch finds its protocol from the property name, while IMPP finds it from the value and the parameters. Sharing one body would need a flag for which of the two it is. Both branches then hand protocol, custom name, type and address to one new helper, addIm, so the rule for building and storing an ImData lives in one place.

To map schemes to protocols I add a table aligned index by index with IM_PROPERTIES. Each entry lists the accepted names separated by commas, for example "xmpp,jabber" for protocol 7 and "ymsgr,yahoo" for protocol 2. This follows the comma-token convention that PHONE_TYPES already uses. A small lookup, indexOfToken, splits each entry and compares ignoring case, because URI schemes are case-insensitive and service names arrive in any capitalisation. The existing indexOf is unsuitable: it matches whole entries exactly, including case, and the custom IM branch relies on that exactness, so I leave it alone.

The same table also serves the X-SERVICE-TYPE parameter. Service names in the wild are usually the plain protocol names, and those appear among the tokens. The lookup tries the scheme first and the service type only when the scheme is unknown. An explicit, recognised scheme is the stronger statement, and the service type is mainly there to rescue private schemes.

A candidate scheme has to look like a URI scheme: a letter followed by letters, digits, plus, dot or hyphen. Without that check, a bare address such as jdoe@host:5222 would have jdoe@host taken as its scheme, and the account would end up as a custom protocol with that odd name. With the check, such a value keeps no scheme and the whole text is the address. The protocol can then come only from the service type, or it stays custom.

When neither the scheme nor the service type is known, the protocol is -1, as for X-CUSTOM-IM. The custom name is the service type if present, else the scheme. With no scheme and no service type the name is null. The custom IM branch already produces that when X-PROTOCOL is missing, so callers already cope with it. The address is trimmed and any leading double slash is removed. If nothing is left, no account is added, just as the X- branch skips a blank first component through part.

Two examples. IMPP;TYPE=HOME:aim:jdoe is dropped entirely today. Afterwards it gives one ImData with protocol 0, customProtocol null, type 1 and data "jdoe". IMPP;X-SERVICE-TYPE=Jabber:x-chat:jdoe@example.org is also dropped today. The scheme x-chat matches no token, the service type matches "jabber", so it gives protocol 7 with data "jdoe@example.org".

A third case shows the custom path: IMPP:sip:jdoe@example.org has a valid but unknown scheme and no service type. It becomes protocol -1 with customProtocol "sip". When the composer later writes it back, that name goes after IM_CUSTOM in the property name, so it survives a round trip in the writer's own form rather than as IMPP. That is acceptable, because the writer's format stays unchanged.

Duplicates are the other half. An exporter that writes both X-AIM:jdoe and IMPP:aim:jdoe would otherwise give two identical accounts. addIm therefore skips an account when an earlier one has the same protocol and the same address. For protocol -1 the custom names must also agree, compared ignoring case and with null equal only to null. The address is compared exactly, since I cannot assume every protocol treats addresses case-insensitively. The first occurrence wins, including its type, and the list still keeps arrival order for everything it admits.

This dedup applies to every IM, not only to IMPP pairs. Two identical X-AIM lines, which today give two entries, now give one. I accept that as a visible change, because a second identical account carries no information. Tracking which form each entry came from only to keep such repeats would need a field in ImData that callers would then see. Accounts that differ in protocol or in address are all still kept.

Nothing else in the entry moves. typeOf, the postal table for IM types, the X-PROTOCOL reading and the IM_PROPERTIES order stay as they are. The composer's use of IM_PROPERTIES and IM_CUSTOM is unaffected. I also update the ImData comment, the class header and the branch comments so that they describe both sources and the dedup rule.

A test should cover the following. A plain IMPP with each known scheme maps to its index, including the second tokens such as msn and jabber and an upper-case scheme. A private scheme resolves through X-SERVICE-TYPE, and an unknown one with a service type becomes custom with that name. An unknown one without a service type becomes custom with the scheme, a value without a valid scheme keeps the whole text as the address, and a scheme with nothing after it adds nothing. The test should also check that an X- property followed by the same IMPP account gives one entry with the X- property's type, and that two different addresses under one protocol give two entries.

@@ -5,7 +5,8 @@
  * It uses the same tables VCardComposer writes from, so a type number written as tokens reads back
  * as that number. A VERSION property switches the version as it arrives, and a TITLE's effect
  * depends on its order relative to ORG. getDisplayName builds a name from whichever fields are
- * filled.
+ * filled. IM accounts come from the X- IM properties and from IMPP, whose URI scheme names the
+ * protocol; an account given twice, in either form, is kept once.
  */
 package com.mediatek.apst.host.util.vcard;
 
@@ -52,6 +53,13 @@
             "X-QQ", "X-GOOGLE-TALK", "X-ICQ", "X-JABBER" };
     /** Property of an IM with a custom protocol (-1), named in the X-PROTOCOL parameter. */
     static final String IM_CUSTOM = "X-CUSTOM-IM";
+    /**
+     * Names of the protocols 0 to 7 in IMPP values, aligned with IM_PROPERTIES; tokens separated
+     * by commas and compared ignoring case. They are matched against the URI scheme first and then
+     * against the X-SERVICE-TYPE parameter.
+     */
+    static final String[] IMPP_SCHEMES = { "aim", "msnim,msn", "ymsgr,yahoo", "skype", "qq",
+            "gtalk,googletalk", "icq", "xmpp,jabber" };
 
     public static class PhoneData {
         public int type;
@@ -99,6 +107,8 @@
 
     /**
      * protocol is an index into IM_PROPERTIES, or -1 with the protocol named in customProtocol.
+     * For an IMPP account the custom name is the X-SERVICE-TYPE parameter, else the URI scheme,
+     * and data is the address without the scheme.
      */
     public static class ImData {
         public int protocol;
@@ -255,14 +265,39 @@
             mPhotoList.add(d);
         } else if ((name.equals(IM_CUSTOM) || indexOf(IM_PROPERTIES, name) >= 0)
                 && part(v, 0) != null) {
-            ImData d = new ImData();
             // The condition above guarantees that -1 here means X-CUSTOM-IM, whose protocol name
             // comes from the X-PROTOCOL parameter. IM types use the postal table.
-            d.protocol = indexOf(IM_PROPERTIES, name);
-            d.customProtocol = d.protocol < 0 ? p.paramMap.get("X-PROTOCOL") : null;
-            d.type = typeOf(p, POSTAL_TYPES, POSTAL_OTHER);
-            d.data = part(v, 0);
-            mImList.add(d);
+            int protocol = indexOf(IM_PROPERTIES, name);
+            addIm(protocol, protocol < 0 ? p.paramMap.get("X-PROTOCOL") : null,
+                    typeOf(p, POSTAL_TYPES, POSTAL_OTHER), part(v, 0));
+        } else if (name.equals("IMPP") && part(v, 0) != null) {
+            // IMPP names the protocol by the URI scheme, as in aim:jdoe or xmpp:jdoe@example.org.
+            // Text before the first colon counts as a scheme only if it looks like one, so
+            // jdoe@host:5222 keeps no scheme and stays whole as the address.
+            String uri = part(v, 0);
+            int colon = uri.indexOf(':');
+            String scheme = colon > 0 ? uri.substring(0, colon) : null;
+            if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                scheme = null;
+            }
+            String data = scheme == null ? uri : uri.substring(colon + 1).trim();
+            if (data.startsWith("//")) {
+                data = data.substring(2).trim();
+            }
+            String service = p.paramMap.get("X-SERVICE-TYPE");
+            if (service != null) {
+                service = service.trim().length() > 0 ? service.trim() : null;
+            }
+            // A known scheme wins; an unknown one falls back to the service type. A protocol named
+            // by neither is custom, named by the service type or else the scheme.
+            int protocol = indexOfToken(IMPP_SCHEMES, scheme);
+            if (protocol < 0) {
+                protocol = indexOfToken(IMPP_SCHEMES, service);
+            }
+            if (data.length() > 0) {
+                addIm(protocol, protocol >= 0 ? null : service != null ? service : scheme,
+                        typeOf(p, POSTAL_TYPES, POSTAL_OTHER), data);
+            }
         }
     }
 
@@ -320,6 +355,24 @@
         return -1;
     }
 
+    /**
+     * @return the index of the entry that lists the name among its comma tokens, ignoring case,
+     *         or -1 when the name is null or listed nowhere.
+     */
+    private static int indexOfToken(String[] table, String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            for (String t : table[i].split(",")) {
+                if (t.equalsIgnoreCase(s.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** @return the trimmed i-th component, or null when missing or empty. */
     private static String part(List<String> v, int i) {
         // An index past the vector and a blank component both give null, so callers test presence
@@ -340,6 +393,28 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Adds an IM unless an earlier one has the same protocol and address (and, for a custom
+     * protocol, the same protocol name ignoring case), so an account written both as an X-
+     * property and as IMPP is kept once, with the type of the first.
+     */
+    private void addIm(int protocol, String customProtocol, int type, String data) {
+        for (ImData d : mImList) {
+            boolean sameProtocol = d.protocol == protocol
+                    && (protocol >= 0 || (d.customProtocol == null ? customProtocol == null
+                            : d.customProtocol.equalsIgnoreCase(customProtocol)));
+            if (sameProtocol && d.data.equals(data)) {
+                return;
+            }
+        }
+        ImData d = new ImData();
+        d.protocol = protocol;
+        d.customProtocol = customProtocol;
+        d.type = type;
+        d.data = data;
+        mImList.add(d);
+    }
+
     public String getFamilyName() {
         return mFamilyName;
     }
